While a book is being read aloud, the expanded float player stays on top of the page until the user closes it, so it covers text for the whole session. It should fold itself to the nearest screen edge after about five seconds without being moved, but only while audio is playing and the page is in the foreground. A paused or loading player stays expanded, because its button is what the user needs next. Tapping the folded icon expands the player and starts the wait again. A player hidden while folded must come back expanded and fully on screen.

The need follows from what showFloatPlayerShell does. It makes the container visible, sets DisplayState.EXPANDED, places the player and tracks the exposure, and nothing after that makes the player smaller again. expandFloatPlayer ends in the same way: it animates the container to the left or right margin and stops there. Someone who listens while reading therefore has a full-size player over the text for as long as playback lasts.

The class already has collapseFloatPlayerToEdge, which swaps the player for an edge icon, and expandFloatPlayer is its counterpart. Probably nothing calls the collapse side on its own today, so what is missing is a trigger and not a second way of folding. I keep that method as it is and decide only when it should run.

The simplest trigger is a single delayed callback, started when the player is shown. It fails when the user drags: the callback can fire halfway through a drag, or just after the user has put the player somewhere on purpose. I want the wait to count from the last movement. A drag callback on DraggableFloatLayout would be the direct source for that, but it would mean extending a view that belongs to another part of the program.

Instead I sample the position. Once a second the host compares container.x and container.y with the values it recorded last. If either differs, the count of quiet checks goes back to zero and the new position is recorded; otherwise the count rises by one. At five quiet checks the player folds. The cost is one very small main-thread callback per second, and only while an expanded player is visible, playing and in a resumed activity.

Take a player shown at second 0 with the PLAYING button and left alone. Under the present lines it is still expanded at second 5 and at any later time. Under the new lines the checks at seconds 1 to 5 all find the same position, and the fifth one calls collapseFloatPlayerToEdge. If the user instead drags until second 3.4, the check at second 4 sees a new position and resets the count, the checks at seconds 5 to 9 are quiet, and the player folds at second 9.

Only the PLAYING button state allows folding. A paused player offers the button the user most likely wants next, and a loading one shows feedback about a tap that was just made. floatPlayerButtonState already records what the view shows, including the state set ahead of time after a successful toggle, so I read that field and do not resolve the playback state again.

Playback updates need care. renderFloatPlayerButtonState probably runs on every progress update, because it records the state each time playback is synced. Restarting the count on each of those calls would mean that the player never folds. I therefore compare the old and new button state first and restart only on a real change. Going from PAUSED to PLAYING starts a fresh wait, and going from PLAYING to PAUSED cancels it, because restartAutoCollapse always cancels before it checks whether it may start.

The lifecycle is the next concern. onPause is empty today, and the playback observer is registered with observeForever, so a playback change can still reach the host while its activity is in the background. Cancelling in onPause alone would let such a change start the count again. An isHostResumed flag, set in onResume and cleared in onPause, closes that gap. onResume also restarts the wait explicitly, because the button state may be the same as before the pause and would then not trigger a restart.

I post through a Handler on the main looper and not through container.postDelayed. Once a view is detached, its own removeCallbacks no longer reaches a message that was queued while it was attached, and the overlay can be replaced when the content view changes. With a Handler owned by the host, cancelling works whatever the state of the view. onDestroy cancels first, so no pending check keeps the host and its activity reachable, and hideFloatPlayerShell cancels too.

Folding on its own makes another case common: playback ends or support is turned off while the player is folded, and the player is shown again later. Hiding leaves the display state as it is, and showFloatPlayerShell then sets EXPANDED without choosing a new x, because the position is reset only on the first show. Suppose the root is 1080px wide, the player is 600px wide, and the container rests at x=1020 after folding to the right. Unless the container clamps itself when its bounds change, only 60px of the player would be on screen.

To avoid that, showFloatPlayerShell reads the display state before overwriting it. If the container was folded, it moves to the expanded x for that side after the bounds are updated. At density 3 the 16dp margin is 48px, so the right side gives 1080 - 48 - 600 = 432 and the left side gives 48. If the container was already expanded, this step is skipped and the user's own position is kept as it is now.

That arithmetic already sits in expandFloatPlayer, so I move it into resolveExpandedX and let both paths use it. It returns null when the player view or the root is missing, and expandFloatPlayer still returns early then, as it does today. The targets for tapping an edge icon do not change. Both paths keep the current y. Whether moveTo clamps y for a player that sits very low still has to be checked, and the expand path has the same dependency today.

Some limits are acceptable. A finger that holds the player perfectly still for five seconds does not count as movement, so the player can fold under it; telling that apart would need touch information from the drag layout. After a tap on the edge icon the player is still sliding when the count starts, so the first check probably sees a new position and the fold comes a second later. Folding sends no click event, since nobody tapped anything.

Tests should drive the main looper's clock. A playing, untouched player must still be expanded after four seconds and folded after five, while repeated PLAYING renders in between must not postpone that. A move must restart the wait, and a PAUSED or LOADING button must prevent folding however long it lasts. Nothing may run after onPause, hiding or onDestroy. Finally, a player that is folded to the right, hidden and shown again must sit at x=432 with the widths above.

@@ -5,10 +5,13 @@
  * changes both lead to syncFloatPlayerFromPlayback, which renders cover, progress and button state
  * and then shows or hides the shell. Drag bounds are recomputed from the root size and system
  * insets whenever the overlay attaches, shows or expands. onDestroy removes both observers and
- * detaches the overlay so neither outlives the activity.
+ * detaches the overlay so neither outlives the activity. While audio is playing in the resumed
+ * activity, an expanded player that is not moved for a few seconds collapses to the nearest edge.
  */
 package com.torbedor.readnovel.tts.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,35 @@
 
     companion object {
         private const val TAG = "ActivityTtsFloatHost"
-    }
+
+        /**
+         * Time between two position checks of the expanded player.
+         */
+        private const val AUTO_COLLAPSE_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of consecutive checks without movement after which the player collapses.
+         */
+        private const val AUTO_COLLAPSE_IDLE_CHECKS = 5
+    }
+
+    /**
+     * Runs the auto-collapse checks. A host-owned handler is used instead of the container's own
+     * postDelayed, because a detached view can no longer remove callbacks it posted earlier.
+     */
+    private val autoCollapseHandler = Handler(Looper.getMainLooper())
+    private val autoCollapseTick = Runnable { onAutoCollapseTick() }
+    /**
+     * Consecutive checks without movement, and the container position seen by the latest check.
+     */
+    private var autoCollapseIdleChecks = 0
+    private var autoCollapseLastX = 0f
+    private var autoCollapseLastY = 0f
+    /**
+     * True between onResume and onPause; the observers also fire in the background, where the
+     * player must not start counting.
+     */
+    private var isHostResumed = false
 
     /**
      * The activity's android.R.id.content frame, set by ensureOverlayAttached; its width and
@@ -79,6 +110,8 @@
      * detached views.
      */
     override fun onDestroy() {
+        // A pending check would keep this host reachable through the main looper.
+        cancelAutoCollapse()
         ITts.insOrNull()?.playbackInfoLiveData?.removeObserver(playbackObserver)
         ReadTtsManager.currentUserSupportTtsLiveData.removeObserver(supportObserver)
         hasObserverBound = false
@@ -91,15 +124,19 @@
     }
 
     override fun onPause() {
-
-    }
-
-    /**
-     * Re-renders from the latest playback snapshot each time the activity resumes.
+        isHostResumed = false
+        cancelAutoCollapse()
+    }
+
+    /**
+     * Re-renders from the latest playback snapshot each time the activity resumes, and starts a
+     * fresh auto-collapse wait for a player that is still expanded.
      */
     override fun onResume() {
         ILog.i(TAG, "onResume, activity=${activity.javaClass.simpleName}")
+        isHostResumed = true
         syncFloatPlayerFromPlayback()
+        restartAutoCollapse()
     }
 
     /**
@@ -275,8 +312,14 @@
      * 记录并渲染悬浮器按钮态。
      */
     private fun renderFloatPlayerButtonState(buttonState: TtsFloatPlayerView.ButtonState) {
+        val hasStateChanged = floatPlayerButtonState != buttonState
         floatPlayerButtonState = buttonState
         floatPlayerView?.setButtonState(buttonState)
+        // Only a real change restarts the wait; restarting on every progress update would keep the
+        // player expanded forever.
+        if (hasStateChanged) {
+            restartAutoCollapse()
+        }
     }
 
     /**
@@ -304,6 +347,8 @@
         floatPlayerView?.visibility = View.VISIBLE
         collapsedLeftView?.visibility = View.GONE
         collapsedRightView?.visibility = View.GONE
+        // Read before it is overwritten: the player may have been hidden while collapsed.
+        val previousState = container.displayState
         // Showing always resets to the expanded display, with both collapsed icons hidden.
         container.setDisplayState(DraggableFloatLayout.DisplayState.EXPANDED)
         renderFloatPlayerCover(ReadTtsFloatPlayerHelper.resolveFloatCoverUrl(playbackInfo.coverUrl))
@@ -312,8 +357,17 @@
         // caller.
         renderFloatPlayerButtonState(ReadTtsFloatPlayerHelper.toButtonState(ReadTtsFloatPlayerHelper.currentPlayState()))
         // The first show places the player at the bottom-left of the bounds; later shows keep its
-        // position.
+        // position, unless it was collapsed when it was hidden.
         updateFloatPlayerDragBounds(resetPosition = hasInitFloatPlayerPosition.not())
+        // A collapsed icon sits at the very edge, where the expanded player would not fit, so x
+        // moves to the expanded position on the same side.
+        if (previousState != DraggableFloatLayout.DisplayState.EXPANDED) {
+            val fromLeft = previousState == DraggableFloatLayout.DisplayState.COLLAPSED_LEFT
+            resolveExpandedX(fromLeft)?.let { targetX ->
+                container.moveTo(targetX, container.y.toInt())
+            }
+        }
+        restartAutoCollapse()
         ILog.i(
             TAG,
             "showFloatPlayerShell success, activity=${activity.javaClass.simpleName}, state=${playbackInfo.playState}, bookId=${playbackInfo.bookId}, chapterId=${playbackInfo.chapterId}"
@@ -379,19 +433,80 @@
         floatPlayerView?.visibility = View.VISIBLE
         container.setDisplayState(DraggableFloatLayout.DisplayState.EXPANDED)
         updateFloatPlayerDragBounds(resetPosition = false)
-        val floatPlayer = floatPlayerView ?: return
+        // Snaps to the side the collapsed icon was on, keeping y.
+        val targetX = resolveExpandedX(fromLeft) ?: return
+        container.animateTo(targetX.toFloat(), container.y)
+        restartAutoCollapse()
+    }
+
+    /**
+     * Returns the x of the expanded player at the left or right margin, or null while the overlay
+     * is not attached. Example at density 3 with a 1080px root and a 600px player: 16dp is 48px,
+     * so left gives x=48 and right gives 1080-48-600=432.
+     */
+    private fun resolveExpandedX(fromLeft: Boolean): Int? {
+        val floatPlayer = floatPlayerView ?: return null
         // measuredWidth is 0 before the first measure, so the laid-out width is used instead.
         val targetWidth = floatPlayer.measuredWidth.takeIf { it > 0 } ?: floatPlayer.width
-        val parentWidth = rootContainer?.width ?: return
-        // Snaps to the side the collapsed icon was on, keeping y. Example at density 3 with a
-        // 1080px root and a 600px player: 16dp is 48px, so left gives x=48 and right gives
-        // 1080-48-600=432.
-        val targetX = if (fromLeft) {
+        val parentWidth = rootContainer?.width ?: return null
+        return if (fromLeft) {
             dpToPx(16)
         } else {
             parentWidth - dpToPx(16) - targetWidth
         }
-        container.animateTo(targetX.toFloat(), container.y)
+    }
+
+    /**
+     * Auto-collapse applies only to a visible, expanded player in the resumed activity while the
+     * button shows PLAYING; a paused or loading player keeps its button in reach.
+     */
+    private fun canAutoCollapse(container: DraggableFloatLayout): Boolean {
+        return isHostResumed &&
+            container.visibility == View.VISIBLE &&
+            container.displayState == DraggableFloatLayout.DisplayState.EXPANDED &&
+            floatPlayerButtonState == TtsFloatPlayerView.ButtonState.PLAYING
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the player may collapse at all.
+     */
+    private fun restartAutoCollapse() {
+        cancelAutoCollapse()
+        val container = floatContainer ?: return
+        if (canAutoCollapse(container).not()) {
+            return
+        }
+        autoCollapseLastX = container.x
+        autoCollapseLastY = container.y
+        autoCollapseHandler.postDelayed(autoCollapseTick, AUTO_COLLAPSE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapseTick)
+        autoCollapseIdleChecks = 0
+    }
+
+    /**
+     * One position check: movement since the last check restarts the count, so a drag or a running
+     * animation always postpones the collapse.
+     */
+    private fun onAutoCollapseTick() {
+        val container = floatContainer ?: return
+        if (canAutoCollapse(container).not()) {
+            return
+        }
+        if (container.x != autoCollapseLastX || container.y != autoCollapseLastY) {
+            autoCollapseLastX = container.x
+            autoCollapseLastY = container.y
+            autoCollapseIdleChecks = 0
+        } else {
+            autoCollapseIdleChecks++
+        }
+        if (autoCollapseIdleChecks >= AUTO_COLLAPSE_IDLE_CHECKS) {
+            collapseFloatPlayerToEdge()
+            return
+        }
+        autoCollapseHandler.postDelayed(autoCollapseTick, AUTO_COLLAPSE_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -399,6 +514,7 @@
      */
     private fun hideFloatPlayerShell() {
         ILog.i(TAG, "hideFloatPlayerShell, activity=${activity.javaClass.simpleName}")
+        cancelAutoCollapse()
         // All four views go GONE so the next show starts clean; the container's display state is
         // left as is.
         floatContainer?.visibility = View.GONE
